When fragment_patient_apply does not match what the binding expects, the failure tells too little and leaves a mess. If both required views are missing, the exception names only the recycler view, so the second fault surfaces only after the first is fixed. If inflation was asked to attach to a parent, the broken tree is already inside that parent when the exception arrives.

One failure should name every missing view, ahead of any complaint about a view's type, and a layout that cannot be bound should leave the parent untouched. The message for a single missing view must stay as it is.

bind looks up two ids in turn inside a labelled block. After each lookup a null result breaks out of the block, and the variable `id`, which holds whatever was assigned last, is turned into a resource name for the NullPointerException. That shape can only ever remember one id. The second lookup never runs once the first has failed, so the exception has no means of mentioning `R.id.smart_refresh_layout` when `R.id.recyclerView` is absent too.

The other half of the problem sits in the three-argument inflate. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If bind throws, the view tree has already joined the parent. Code that catches the exception and shows something else, or tries again, would then be working with a container that holds a child no binding refers to.

Take a layout that has lost both views, inflated into an empty parent with `attachToParent` true. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name of recyclerView and nothing more. Under the new lines the parent still has zero children, and the message carries the same prefix followed by the full name of recyclerView, a comma and a space, and the full name of smart_refresh_layout.

Now take a layout where only the refresh view is gone. Today the first lookup succeeds, `id` moves on to `R.id.smart_refresh_layout`, and the message is the prefix plus that one name. With the names gathered in a list and joined, a list of one gives exactly that name with no separator, so the text is character for character the same. That matters because a crash report grouped by message, or a test that compares it, may rest on the single-fault wording, while the two-fault case is the one that is meant to read differently.

The labelled block could be kept and stretched, for instance with a second lookup after the break, but it would then need one variable per id and some branching to put the message together. Collecting names in a list fits the job better: every lookup runs, each failure adds its own name, and a single check at the end decides whether to throw. A small private helper holds the lookup and the name conversion, so the conversion is written once and still happens only for an id that was not found. A third view in this layout would then cost one more lookup and one more cast.

Running both lookups first has a trap. `findChildViewById` takes its result type from the variable it is assigned to, so a view of another class under the right id fails with a ClassCastException at that assignment. If I kept the typed assignments, a layout with no recycler view and a wrongly typed refresh view would change from a NullPointerException naming recyclerView to a cast failure that says nothing about the missing view. That would be worse than today. So I hold both results as plain `View`, check for missing ids, and cast only afterwards.

The deferred cast does alter one mixed case. With a wrongly typed recycler view and no refresh view, the present lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming smart_refresh_layout. That follows from putting missing views ahead of type complaints, and it seems the right order, since a message with a resource name is easier to act on. When nothing is missing, wrong types still give ClassCastException, and I cast the recycler view, then the refresh view, then the root, which is the order in which they are cast now.

For inflate, binding before attaching is enough. bind receives `root` itself and searches from there, so it does not depend on the tree having a parent. The alternative is to catch the failure and remove the root again, but that would fire the parent's add and remove handling for a tree nobody wanted, and it needs a catch that rethrows. A null parent with `attachToParent` true still throws NullPointerException at `addView`. The only difference is that a layout which is also broken now reports its own fault first.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs API level 26, and the lowest version this app supports would have to be checked first. The comment at the top that says bind throws on the first missing id becomes false and has to be rewritten, and the attaching form of inflate deserves a line on what happens to the parent when binding fails.

Tests should pin down four things. A root without either view gives one NullPointerException whose message holds both names, recyclerView first. A root without one of them gives the present text exactly. A missing recycler view next to a wrongly typed refresh view still gives the missing-view message. And a bind failure during an attaching inflate leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that new child.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_patient_apply layout, a RelativeLayout root with a RecyclerView and a
  * SmartRefreshLayout. inflate creates the tree and hands its root to bind. bind finds
- * R.id.recyclerView and then R.id.smart_refresh_layout, and throws on the first one that is
- * missing.
+ * R.id.recyclerView and then R.id.smart_refresh_layout, and throws once with every id that is
+ * missing. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package com.velderio.quavafenNew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.velderio.quavafenNew.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者申请-视图绑定类
@@ -56,42 +60,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the tree joins parent only once bind has accepted it; a layout
+     * that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static FragmentPatientApplyBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // attach false means the layout root, not parent, is what reaches bind.
         View root = inflater.inflate(R.layout.fragment_patient_apply, parent, false);
+        // Bound before attaching, so a tree that fails to bind never ends up in parent.
+        FragmentPatientApplyBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPatientApplyBinding bind(@NonNull View rootView) {
 
-        // The last id assigned names the missing view when a break leaves the block.
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View refreshView = findRequired(rootView, R.id.smart_refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // Cast only now, so a view of another type cannot hide a missing one.
+        RecyclerView recyclerView = (RecyclerView) listView;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshView;
+        // Casts the root to RelativeLayout; any other root type throws ClassCastException.
+        return new FragmentPatientApplyBinding((RelativeLayout) rootView, recyclerView, smartRefreshLayout);
+    }
 
-            // Casts the root to RelativeLayout; any other root type throws ClassCastException.
-            return new FragmentPatientApplyBinding((RelativeLayout) rootView, recyclerView, smartRefreshLayout);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id into its package:id/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
